Pulling down the friend search list only plays the refresh animation and never reloads anything, so there is no way to get fresh results for the current search without pressing the search button again. Loading more pages also reads whatever text is in the search field at that moment. If someone edits the field without pressing search, the next page of the new text is appended under the results of the old one. Pull-to-refresh should reload the current search from its first page. Load-more should keep following the search whose results are on screen. Clicking search with an empty field should show the toast and leave the current results and their paging alone.

Right now the search button sets `page = 1` and calls `search()`. The load-more listener also calls `search()`. Inside `search()` the keyword is read fresh from `searchEdit` every time, and it goes out as `q` together with `p` set to the current `page`. The pull-to-refresh handler's `onRefreshBegin` only calls `finishRefreshDelayed()`, which ends the animation and redraws the list after 300 ms without sending a request. So the gesture offers a refresh and does nothing.

The load-more path has a second weakness. The list belongs to one keyword, but `search()` reads the field's current text, and the field is free to change between the button press and the end of the list. Take a search for "林" whose first page holds 10 users, so `page` becomes 2. The user then types "雪" without pressing search and scrolls to the bottom. Today that requests `q=雪&p=2`, and because `page` is not 1, `showUsers` appends those users under the "林" results. A reload built on the same read would have the same flaw, because pulling would search whatever happens to be typed.

The fix is to remember the keyword the search button accepted. I keep it in a new field, `searchedKeyword`, which is null until the first search. It gets its value in one place only: the search button handler, once the field text is non-empty. `search()` then uses `searchedKeyword` instead of the field, so load-more and refresh both ask for more of the search that is actually on screen. In the example, load-more now requests `q=林&p=2`. Pulling down sets `page` to 1 and requests `q=林&p=1`, and since `page == 1`, `showUsers` replaces the list instead of appending to it.

I considered a smaller version, where `onRefreshBegin` just sets `page = 1` and calls `search()` with the field read as it is today. That would quietly turn a pull into a new search for any unsubmitted text, which is not a refresh. I also considered splitting `search()` into a validating part and a requesting part. That would mean reindenting the whole callback body for no real gain. Keeping `search()` as the single requester and moving the empty-field check into the button handler changes the fewest lines. It also leaves the callbacks, and the URL built with `"q"` and `"p"`, exactly as they are. The request format does not change. Only the source of `q` does.

The empty-field case moves with the check. Today an empty click sets `page` to 1 and then toasts "关键字不能为空" inside `search()`. A later load-more would then aim at page 1 of nothing. In the handler, the empty check now comes first and shows the same toast text. It then returns before touching `page` or `searchedKeyword`, so the results on screen keep their paging. A caller will notice that `page` no longer resets on an empty click, and the task asks for exactly that.

`search()` still has its else branch, because `searchedKeyword` can be null. That branch is now reached only when load-more fires before any search has run. It shows the same toast and sends nothing, which is what an empty field produced before. The comment there needs rewording, since it now describes that case and not an empty field. The comment at the top of `search()` claims the field is read on every call. That is no longer true, so I rewrite it as well.

The refresh handler needs its own guard. If `searchedKeyword` is null there is nothing to reload, and calling `search()` would toast, so that case keeps today's behaviour of just `finishRefreshDelayed()`. Otherwise it sets `page = 1` and calls `search()`. Both `onFail` and `onSuccess` in `search()` already call `finishRefreshDelayed()`, so the animation ends once the response or the failure arrives, not on a fixed timer. Calling it from the load-more path as well is harmless, since the existing code already calls `refreshComplete()` outside a refresh.

A refresh also clears the end-of-list state. After an empty page, `showNoMoreUsers` sets `page` to -1 and load-more only toasts "没有更多了". A pull sets `page` back to 1, so once the first page arrives, `showLoadingMore` runs and paging works again. The comment in `showNoMoreUsers` says only the search button sets `page` back to 1, so it needs to mention pull-to-refresh too. The class header comment describes refresh as sending no request and `search()` as reading the field, so it gets rewritten to match.

One edge case stays as it is. If a load-more request is still in flight when the user pulls, the two responses can arrive in either order. A late load-more page could be appended after the refreshed first page. The search button already has the same race today, so I leave it alone rather than add request tracking to a small feature.

The existing test flow sets the field, clicks search, then sets "林" and clicks again. It still works, because each click copies the field into `searchedKeyword` and resets `page`. A test should pin down four things. First, after searching one keyword and changing the field text, load-more still requests the searched keyword. Second, a pull after a search requests page 1 of that keyword and replaces the list. Third, a pull before any search sends nothing. Fourth, an empty click shows the toast and leaves `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds other users by keyword, opens a user's footprint page from a scanned QR code, and shows
- * the current user's own QR code. Search results arrive page by page. The search button resets
- * page to 1, each non-empty page moves it on, and an empty page sets it to -1, which turns further
- * end-of-list events into a toast. The search button and the load-more listener both go through
- * search(), which reads the keyword from the field at each call. Pull-to-refresh here sends no
- * request; it only ends its own animation after 300 ms.
+ * the current user's own QR code. Search results arrive page by page. The search button takes the
+ * keyword from the field and resets page to 1, each non-empty page moves it on, and an empty page
+ * sets it to -1, which turns further end-of-list events into a toast. The search button, the
+ * load-more listener and pull-to-refresh all go through search(), which requests the keyword of
+ * the last search, not whatever the field holds now. Pull-to-refresh reloads that search from
+ * page 1; before any search it only ends its own animation after 300 ms.
  */
 package com.brinedex.appdroid.view;
 
@@ -64,13 +65,19 @@
      * more pages are asked for.
      */
     int page = 1;
+    /**
+     * Keyword of the search the list shows, set only by the search button; null before the first
+     * search. Load-more and pull-to-refresh ask for more of this keyword.
+     */
+    String searchedKeyword;
 
     /**
      * 搜索
      */
     final void search() {
-        // The keyword is read from the field at every call, load-more included.
-        String keyword = searchEdit.getText().toString();
+        // The keyword is the one the search button last accepted, so text typed into the field
+        // afterwards does not leak into load-more or pull-to-refresh.
+        String keyword = searchedKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             HttpClient.OkCallback callback = new HttpClient.OkCallback() {
                 @Override
@@ -94,7 +101,8 @@
                     ),
                     callback);
         } else {
-            // An empty keyword only shows a toast; page is unchanged and no request goes out.
+            // Only reached from load-more before the first search: a toast, page is unchanged
+            // and no request goes out.
             Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,6 +167,13 @@
         findViewById(R.id.friend_add_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    // The current results, page and searchedKeyword stay as they are.
+                    Toast.makeText(FriendAddActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchedKeyword = keyword;
                 page = 1; // a new search starts at the first page
                 FriendAddActivity.this.search();
             }
@@ -193,12 +208,18 @@
         recyclerView.mPtrFrameLayout.setHeaderView(header);
         recyclerView.mPtrFrameLayout.addPtrUIHandler(header);
 
-        // A pull does not rerun the search; onRefreshBegin only schedules the end of the
+        // A pull reloads the last search from its first page; search() ends the animation when
+        // the response or the failure comes in. With nothing searched yet it only ends the
         // animation.
         PtrHandler ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                finishRefreshDelayed();
+                if (searchedKeyword == null) {
+                    finishRefreshDelayed();
+                } else {
+                    page = 1;
+                    FriendAddActivity.this.search();
+                }
             }
 
             @Override
@@ -253,7 +274,8 @@
     }
 
     final void showNoMoreUsers() {
-        // -1 is the marker setLoadMoreListener checks; only the search button sets page back to 1.
+        // -1 is the marker setLoadMoreListener checks; only the search button and pull-to-refresh
+        // set page back to 1.
         page = -1;
         View view = adapter.getCustomLoadMoreView();
         view.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
